The attached drop-down list has no way to clear a choice. When the list is used as a filter (grade, subject, province and the like), tapping the row that is already checked just closes the list and reports nothing, so once a value is picked the user can only swap it for another, never go back to "no filter". I'd like an opt-in mode where picking the checked row again reports an empty choice (null code and name), so callers can reset their filter. Lists that don't opt in, including the search-suggestion lists, must behave exactly as they do now.

Today the click handler in onCreate takes the tapped bean, dismisses the popup and, in the dismiss callback, calls listener.onSuccess(bean.code, bean.name) only when a listener is set and either search is true or the tapped code differs from current. So with current "a" and rows "a" and "b", tapping "b" reports "b" and tapping "a" reports nothing: the popup closes and the caller never hears about it. That is deliberate for plain pickers, because re-choosing the same value should not trigger a reload, but it leaves filter screens with no way back to an unfiltered state short of a separate "all" row.

The cause is simply that "tap on the current row" has only one meaning here, "do nothing". What is missing is a second, opt-in meaning, "clear the choice", which the caller can read as a null code and a null name. I want it as a chained setter in the same style as setListener, returning this, so that callers already building the popup inside asCustom(new MenuItemListAttachPop(...).setListener(...)) can add one call and nothing else changes.

I considered adding another constructor parameter next to search, but the four-argument constructor is already positional and a second boolean would make call sites unreadable; a setter also keeps every existing constructor call compiling untouched. I also considered a synthetic "none" row prepended to the list, but that would mean inventing a CheckBean with some sentinel code and writing it into the caller's list, which checked already mutates in place; a sentinel code could collide with real data and would show up in refresh too. Reusing the checked row as the toggle needs no extra data at all.

The decision logic gets long enough that it no longer reads well inline in a lambda inside a lambda, so I pull it into a private report(CheckBean) method that the dismiss callback calls. The handler itself keeps its shape: fetch the bean from adapter.getData(), then dismissWith, so the existing guarantee that the listener runs only after the popup has closed still holds, and the file header's promise that a pick is reported once the dismiss completes stays true. The old inline comment with the "a"/"b" example moves onto report and gains the deselect case.

There is one subtle point about what "current" means. checked marks a row only when current is non-null and the codes match, while the click filter uses plain TextUtils.equals(bean.code, current), which is also true when both are null. I keep that filter condition exactly as it is for the ordinary path, so a row with a null code in a list with null current still reports nothing unless search is true. For deselecting, though, I use the stricter test that checked uses, because clearing only makes sense on a row that is actually shown as checked; with a null current nothing is checked and nothing can be cleared. I put that stricter test in a small isCurrent helper and let checked use it too, so the check mark and the deselect rule can never drift apart.

Precedence needs a decision when search and deselectable are both on. I let deselect win: if the tapped row is the checked one and the list is deselectable, the listener gets null, null even with search true. The search-suggestion callers construct the popup with a null current, so for them nothing is ever checked and the new branch can never fire; their behaviour, including refresh, is unchanged. Deselectable defaults to false, so every existing caller keeps today's results.

Examples with current "a", rows "a" and "b", listener set. Without the setter: tapping "a" reports nothing, tapping "b" reports "b" with its name, same as now. With setDeselectable(true): tapping "a" reports onSuccess(null, null), tapping "b" still reports "b". With current null and setDeselectable(true): no row is checked, tapping "a" reports "a" exactly as before, and a row with a null code still reports nothing unless search is true.

Callers that opt in must handle null in their callback; the ones that don't opt in never receive it. OnResultCallBack's onSuccess is probably a two-argument method taking reference types, so passing two nulls should compile without casts; that still has to be checked against its declaration, since an overloaded onSuccess would make the call ambiguous.

The class comment says that outside search mode picking the current item only closes the list; that becomes false for deselectable lists, so I amend it to mention the new mode. The comment inside checked about a null current leaving every row unchecked stays accurate since isCurrent keeps the same condition.

A test should pin down the four combinations of search and deselectable for a tap on the checked row, that a tap on any other row reports its own code and name in every mode, that a null current never produces a null report, and that the report arrives only after dismissal completes.

@@ -22,7 +22,8 @@
 /**
  * Drop-down list attached to its anchor, with the item whose code is the current one checked.
  * As search suggestions (search true) every pick is reported; otherwise picking the current item
- * only closes the list.
+ * only closes the list. A deselectable list instead reports picking the checked item as a null
+ * code and name, so the caller can clear its choice.
  */
 public class MenuItemListAttachPop extends AttachPopupView {
 
@@ -31,6 +32,7 @@
     private List<CheckBean> list;
     private TextSimpleAdapter2 adapter;
     private OnResultCallBack listener;
+    private boolean deselectable;
 
     public MenuItemListAttachPop(Context context, String current, List<CheckBean> list) {
         this(context, current, list, false);
@@ -46,6 +48,16 @@
 
     public MenuItemListAttachPop setListener(OnResultCallBack listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, picking the checked row reports a null code and name to the listener, meaning
+     * no choice, even if search is true. Off by default; with a null current no row is checked
+     * and nothing can be cleared.
+     */
+    public MenuItemListAttachPop setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
         return this;
     }
 
@@ -71,12 +83,7 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             CheckBean bean = adapter.getData().get(position);
             // The listener runs in the dismiss callback, after the popup has closed.
-            dismissWith(() -> {
-                // With current "a": picking "a" reports nothing unless search is true, and picking
-                // "b" reports whenever a listener is set.
-                if (listener != null && (search || !TextUtils.equals(bean.code, current)))
-                    listener.onSuccess(bean.code, bean.name);
-            });
+            dismissWith(() -> report(bean));
         });
         MenuPopUpSchoolBinding.bind(getPopupImplView()).recyclerView.setAdapter(adapter);
     }
@@ -85,8 +92,28 @@
         for (CheckBean bean : list) {
             // Writes check into the caller's beans themselves; a null current leaves every row
             // unchecked.
-            bean.check = current != null && TextUtils.equals(bean.code, current);
+            bean.check = isCurrent(bean);
         }
         return list;
     }
+
+    /**
+     * Tells the listener, if any, about a pick. With current "a": picking "a" reports nothing
+     * unless search is true, or reports a null code and name if the list is deselectable; picking
+     * "b" reports "b" whenever a listener is set.
+     */
+    private void report(CheckBean bean) {
+        if (listener == null) {
+            return;
+        }
+        if (deselectable && isCurrent(bean)) {
+            listener.onSuccess(null, null);
+        } else if (search || !TextUtils.equals(bean.code, current)) {
+            listener.onSuccess(bean.code, bean.name);
+        }
+    }
+
+    private boolean isCurrent(CheckBean bean) {
+        return current != null && TextUtils.equals(bean.code, current);
+    }
 }
